Tapping a group tile's control area, or long-pressing its "more" button, opens the control page for every device instead of for that group. Each group item passes the same "all devices" mesh address as the first tile and differs only in the name it shows. So a user who picks one group and changes the lights changes the whole mesh. Each group tile should open the control page for its own group's mesh address. The "all devices" tile should behave exactly as it does now, and the page name and page type should stay the same.

Today `onBindViewHolder` builds the same kind of intent to `ContentActivity` in four places. The all-devices item at position 0 builds one in its `mGroupCtrl` click listener and one in its `mOperationMore` long-click listener. Every group item does the same two things. All four put `"mCurrMeshAddress"` as the literal `-65535`, `"name"` as either the all-devices string or `group.name`, and `"page_type"` as false. A comment in the position-0 branch says this outright: both this item and each group item pass the same address value, and group items differ only in the name extra.

That is the gap. The extra is named after a mesh address, and the adapter already has each group's mesh address in hand. `deleteGroup(group.meshAddress)` uses it to find and remove the group in `ExLinearAdapter.mGroupArray`, so `meshAddress` is clearly the key that identifies a group on the mesh. A group tile that opens the control page aimed at `-65535` can only let the user control everything. The name in the title bar says otherwise, which makes the wrong target easy to miss. The group's own identity never reaches the control page.

Take a group named "Kitchen" with `meshAddress` 32769. Right now a tap on its control area starts `ContentActivity` with `mCurrMeshAddress = -65535`, `name = "Kitchen"` and `page_type = false`. A long press on its "more" button starts the same thing. After the change both gestures start it with `mCurrMeshAddress = 32769`, `name = "Kitchen"` and `page_type = false`. The all-devices tile at position 0 gives `-65535`, the all-devices string and false, both before and after.

I think the duplication is why this went unnoticed. Four hand-copied intent blocks each carry their own literal, and the group copies match the all-devices copy except for the name. Changing `-65535` to `group.meshAddress` in the two group blocks would be the smallest fix. It would still leave four places that must agree on three extra keys, and the next copy could drift again. So I want one private method that opens `ContentActivity` for a given address and name. I also want one method that wires both gestures, the control tap and the long press on "more", to that launcher. The position-0 branch then calls it with the all-devices address and string, and the group branch calls it with `group.meshAddress` and `group.name`. Two bind calls state the difference between the branches plainly, and nothing else in the branches has to say it.

The magic number moves into a named private constant, `ALL_DEVICES_ADDRESS`. It keeps the value `-65535`, because `ContentActivity` probably treats that value as "every device" and that contract must not change. After this change the all-devices tile is the only place the constant is used. That makes it obvious that the value is special, not a default every item picks up.

I also looked at folding everything into one listener per holder that works out the address from `position`. The two branches already differ in more than the address, though: the image source, the visibility of manage and delete, and the delete listener. Keeping the `position == 0` split and only sharing the launch code is a smaller change and keeps the existing structure readable. I leave the `mOperationMore` click toggle for the "more" panel alone. It has nothing to do with which address the control page gets, and its handling of `mCurrGroupPosition` stays as it is.

The empty `mGroupOpen` and `mGroupClose` listeners are copied word for word in both branches too. They stay, since setting a listener keeps the views clickable, and removing them could change how the buttons look or react to touch. I move them into one small helper, because after the rewrite they would be the only duplicated blocks left in the method. Each bind still sets an empty listener on both buttons, so the behaviour is the same.

The intent keys do not change. `"mCurrMeshAddress"`, `"name"` and `"page_type"` keep their spelling, and `page_type` stays false for every item, so whatever `ContentActivity` reads is still present. The one difference a caller of this adapter would see is the address value sent for group tiles. The task asks for exactly that. The list, the item count, `notifyData`, `refreshData`, `setAllGroup` and the delete path are untouched, so the calls `ExLinearAdapter` makes (`refreshData`, `setAllGroup(true/false)`, `notifyData(group, -1, 1)`, the remove listener) keep compiling and keep doing what they do now.

One edge case is what `ContentActivity` does with a real group address instead of the all-devices one. The extra's name suggests it already takes any mesh address, but I still have to check that it sends commands to that address and does not compare against `-65535` to decide something else. If it does special-case the all-devices value, that comparison keeps working, because the first tile still sends exactly that value.

The listeners capture values at bind time. Before, the group listeners captured the whole `group` and read `group.name` when clicked. Now `bindControlTargets` receives `group.meshAddress` and `group.name` at bind time. When an item's group changes, `notifyData` with type 2, 3 or 4 and `refreshData` all trigger a rebind. Each rebind calls the bind helper again, which installs fresh listeners with the current values, so stale captures don't outlast a refresh any more than they did before. A group deleted while its control page is open is a separate matter and not part of this.

The header comment at the top of the class says control taps and long presses open `ContentActivity` and says nothing of the target. I extend that sentence to say each item opens it for its own mesh address, with the group's `meshAddress` for group items. The misleading inline comment in the position-0 branch goes away with the block it sat in. The new helpers get short doc comments saying which address each kind of item passes, so the reason for the constant stays next to the code that uses it.

Helpers take `GridViewHolder` because `onBindViewHolder` already casts to it and reads its public view fields. Nothing new has to be imported: `Intent`, `View`, `ContentActivity` and `GridViewHolder` are all imported already. `mContext` is the `Activity` the adapter already starts activities from. The launch helper builds the intent exactly as before: same class, same three extras in the same order, same `startActivity` call on `mContext`.

A test should bind position 0 and check that both the `mGroupCtrl` click and the `mOperationMore` long click start `ContentActivity` with `-65535`, the all-devices string and `page_type` false. It should then bind a group item, say with `meshAddress` 32769 and name "Kitchen", and check both gestures carry 32769 and "Kitchen". It should also check that the long click still returns true. Finally it should click the open and close buttons on either kind of item and confirm nothing is launched and no exception is thrown.

@@ -3,8 +3,9 @@
  * positions 1 and up map to mGroupList[position - 1]. The list is copied from the static
  * ExLinearAdapter.mGroupArray by refreshData and changed step by step through notifyData. Each
  * item has a "more" panel, and mCurrGroupPosition keeps at most one panel open. Control taps and
- * long presses open ContentActivity. Delete sends the mesh command, removes the group from the
- * list and the shared array, and then calls the remove listener.
+ * long presses open ContentActivity aimed at the item's own mesh address: ALL_DEVICES_ADDRESS for
+ * the first item and the group's meshAddress for a group item. Delete sends the mesh command,
+ * removes the group from the list and the shared array, and then calls the remove listener.
  */
 package com.braralor.meshlamp.experience;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ExGroupGridAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Mesh address that the control page treats as "every device". Only the fixed first item
+     * uses it; group items pass their own mesh address.
+     */
+    private static final int ALL_DEVICES_ADDRESS = -65535;
 
     /**
      * When false, only the "all devices" item is counted and shown.
@@ -107,66 +114,20 @@
             viewHolder.mGroupManage.setVisibility(View.GONE);
             viewHolder.mGroupDelete.setVisibility(View.GONE);
 
-            viewHolder.mGroupCtrl.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, ContentActivity.class);
-                    // Both this item and each group item pass this same address value. Group items
-                    // differ only in the name extra.
-                    intent.putExtra("mCurrMeshAddress", -65535);
-                    intent.putExtra("name", mContext.getString(R.string.all_device));
-                    intent.putExtra("page_type", false);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            viewHolder.mOperationMore.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    Intent intent = new Intent(mContext, ContentActivity.class);
-                    intent.putExtra("mCurrMeshAddress", -65535);
-                    intent.putExtra("name", mContext.getString(R.string.all_device));
-                    intent.putExtra("page_type", false);
-                    mContext.startActivity(intent);
-                    return true;
-                }
-            });
+            // Only this item controls every device at once.
+            bindControlTargets(viewHolder, ALL_DEVICES_ADDRESS, mContext.getString(R.string.all_device));
 
             viewHolder.mGroupName.setText(mContext.getString(R.string.all_device));
 
-            viewHolder.mGroupOpen.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-
-            viewHolder.mGroupClose.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindSwitches(viewHolder);
         } else {
             // Position 1 maps to index 0, because of the fixed first item.
             final Group group = mGroupList.get(position - 1);
             viewHolder.mGroupManage.setVisibility(View.VISIBLE);
             viewHolder.mGroupDelete.setVisibility(View.VISIBLE);
 
-            viewHolder.mOperationMore.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    Intent intent = new Intent(mContext, ContentActivity.class);
-                    intent.putExtra("mCurrMeshAddress", -65535);
-                    intent.putExtra("name", group.name);
-                    intent.putExtra("page_type", false);
-                    mContext.startActivity(intent);
-                    return true;
-                }
-            });
+            // A group item controls only its own group, addressed by its mesh address.
+            bindControlTargets(viewHolder, group.meshAddress, group.name);
             // The icon file name is the group's iconString with ".png" added.
             viewHolder.mGroupImg.setImageBitmap(IconUtils.loadGroupIcon(mContext, group.iconString + ".png"));
             viewHolder.mGroupManage.setOnClickListener(new View.OnClickListener() {
@@ -189,36 +150,65 @@
                 }
             });
 
-            viewHolder.mGroupCtrl.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ContentActivity.class);
-                    intent.putExtra("mCurrMeshAddress", -65535);
-                    intent.putExtra("name", group.name);
-                    intent.putExtra("page_type", false);
-                    mContext.startActivity(intent);
-                }
-            });
-
             viewHolder.mGroupName.setText(group.name);
 
-            viewHolder.mGroupOpen.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-
-            viewHolder.mGroupClose.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-
+            bindSwitches(viewHolder);
+        }
+
+    }
+
+    /**
+     * Control taps and long presses on the "more" button both open the control page for the given
+     * mesh address. The first item passes ALL_DEVICES_ADDRESS, a group item its own meshAddress.
+     */
+    private void bindControlTargets(GridViewHolder viewHolder, final int meshAddress, final String name) {
+        viewHolder.mGroupCtrl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openContent(meshAddress, name);
+            }
+        });
+
+        viewHolder.mOperationMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openContent(meshAddress, name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens ContentActivity aimed at one mesh address. The extra keys and page_type are the same
+     * for every item, so the address value alone tells the page which devices it controls.
+     */
+    private void openContent(int meshAddress, String name) {
+        Intent intent = new Intent(mContext, ContentActivity.class);
+        intent.putExtra("mCurrMeshAddress", meshAddress);
+        intent.putExtra("name", name);
+        intent.putExtra("page_type", false);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The open and close buttons have no action yet. Each item gets an empty listener on both so
+     * they stay clickable.
+     */
+    private void bindSwitches(GridViewHolder viewHolder) {
+        viewHolder.mGroupOpen.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        viewHolder.mGroupClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     @Override
